A pedal balance reading that reaches the bike power helper before any power data is thrown away, so a client learns nothing about balance until the sensor happens to send another reading. Please keep the most recent early reading and deliver it, to listeners and to polling callers, as soon as the first power data exists, after the power callback. A reading more than five seconds older than that power data should be discarded, because it no longer describes the same effort. Once power data exists, balance must behave as it does today.

The need comes from the order in which packets arrive. In the POWER_BIKE_LR_BALANCE case of onCruxInstantPacket, the helper registers the balance capability when no balance snapshot exists, then checks ML.bikePowerData. If that is null it returns, and the comment there says plainly that the balance value is discarded. So a client can be told that the sensor offers pedal balance while the very reading that triggered the announcement is lost.

The check itself has a good reason. MyBikePedalPowerBalanceData delegates every getter except getPedalPowerBalancePercent to a power snapshot, including getTimeMs, so building one with a null snapshot would produce an object that throws as soon as anybody asks for its time or work. I therefore cannot simply drop the check and publish straight away. The missing half has to arrive first, and what the helper lacks is any memory of the half it already has.

One alternative is to let the balance snapshot live without power and have its getters answer zero. That would deliver the percentage earlier, but it would also hand listeners a work total and a power value that look measured and are not. It would change what a balance object means for everyone who reads it. Waiting for real power keeps the present guarantee intact and costs only a short delay, so I prefer to hold the reading back.

Another alternative is to rebuild the balance snapshot on every power packet, so that balance always carries the newest power. That would also solve the early case, but it would send balance callbacks at the rate of power packets, with an old percentage repeated in each. Listeners that count or average balance readings would get different results. I only want the reading that is lost today to survive, so the held value has to be consumed once and then be gone.

The state belongs in MustLock, beside the snapshots, because that class already groups the mutable state guarded by the ML monitor. A single field, heldBalancePacket, is enough. It is set only in the branch where power is null, and every newer early reading overwrites it, so the latest one wins. A queue would make no sense: balance is an instant value, and publishing several old percentages against one power snapshot would tell the listener nothing useful.

I keep the packet itself rather than copying its number out, because the MyBikePedalPowerBalanceData constructor already accepts a CruxInstantPacket and a power snapshot. That means the delayed path builds exactly the same kind of object as the direct path. It does assume that a packet is not reused or altered after it has been handed to the helper. Packets are probably plain value objects, but that still has to be checked in the packet classes.

Age needs a rule. A rider might make a few strokes that yield a balance reading while power only starts much later, and a percentage from then would be presented as if it belonged to the new effort. I set the limit at 5000 ms, which is a judgement and not something the sensor dictates: long enough for the first packets of a session to arrive in an awkward order, short enough that the two readings still plausibly describe the same riding. A negative age is rejected too, since it means the times cannot be compared.

The age is the power snapshot's time minus the held packet's getTimeMs. The comparison only makes sense if both kinds of packet take that time from the same clock. They probably do, given that the accessor has the same name and the snapshots expose it under one name as well, but I want to confirm it, particularly for the rate packet that onCruxDeltaPacket constructs itself with getUpTimeMs as its first argument.

There are two places where a power snapshot is stored: the POWER_BIKE case for rate/accum packets, and the work delta path that recasts a delta as a rate/accum packet. Both have to deliver the held reading, otherwise a sensor that sends only work deltas would keep it waiting for ever. I put the delivery in one method, publishHeldBalance, and call it from both right after notifyBikePowerData. Listeners on both interfaces are then told of the power before the balance that refers to it.

Locking stays simple. Both callers already hold ML, and publishHeldBalance enters the same monitor again, which Java allows for the thread that owns it. That keeps the method safe on its own if someone calls it from another place later. Because the power snapshot is stored and the held packet consumed within one stretch of the monitor, another thread cannot slip a balance packet in between and then see its newer value replaced by the older held one.

Take a balance packet of 48.0 at time 1000, followed by a power packet of 210 W at time 1400. Under the present code the balance case returns early and only the power is published, so the balance snapshot is still null after both packets. With the new code the packet is held, the power snapshot is stored and announced, the age comes out at 400 ms, and a balance snapshot with 48 percent and 210 W is stored and sent to the balance listeners.

Now let the same balance packet be followed by power at time 9000. The age is 8000 ms, so the packet is taken out of the holder and not published, and the outcome equals today's: balance stays null until another reading comes. With power at exactly 6000 the age is 5000 and the reading is still delivered, because only a greater age is refused. If readings of 48.0 and then 51.0 both precede the power, only 51.0 is published.

Some behaviour deserves mention because callers may notice it. A balance object completed this way reports the power snapshot's time from getTimeMs, as every balance object does. If the first power comes from a work delta with no earlier instant power, the snapshot carries 0 W, and so does the balance paired with it. The capability registration still repeats for each early packet, as it does now; I only correct the comment, which speaks of packets being dropped.

Several comments have to follow, notably the one saying when the balance getter returns null and the one naming the constructor's caller. BaseDevice creates this helper through its two-argument constructor, and that is untouched. A test should pin down the early reading delivered after power for both power paths, the latest of two early readings winning, the limit at 5000 and 5001 ms, a power time before the balance time, and a second power packet producing no further balance callback.

@@ -232,7 +232,8 @@
      * Pairs a balance percentage with the power snapshot current when it was built; every getter
      * except getPedalPowerBalancePercent delegates to that snapshot, including getTimeMs, so a
      * null snapshot here would throw on any of them. onCruxInstantPacket only calls this
-     * constructor after checking that a power snapshot exists.
+     * constructor after checking that a power snapshot exists, and publishHeldBalance only runs
+     * once one has been stored.
      */
     private static class MyBikePedalPowerBalanceData implements BikePedalPowerBalance.Data {
 
@@ -314,7 +315,9 @@
     }
 
     /**
-     * Null until a balance packet arrives after power data exists.
+     * Null until both a balance packet and power data have arrived. A balance packet that came
+     * first counts only if it was recent enough when the first power data arrived; otherwise this
+     * stays null until the next balance packet.
      */
     @Override
     public BikePedalPowerBalance.Data getBikePedalPowerBalanceData() {
@@ -436,8 +439,28 @@
     }
 
     /**
-     * Instant power is only remembered, not published; balance and torque each build and publish a
-     * new snapshot. Other instant types are ignored.
+     * Completes a balance reading that arrived ahead of the first power snapshot. Both power
+     * handlers call this right after storing and announcing a new power snapshot, so balance
+     * listeners hear of the reading after power listeners hear of the power it is paired with.
+     * Does nothing when no reading is held or the held one is too old.
+     */
+    private void publishHeldBalance() {
+        // The callers already own ML; entering it again keeps this method safe on its own.
+        synchronized (ML) {
+            CruxInstantPacket held = ML.takeHeldBalancePacket(ML.bikePowerData.getTimeMs());
+            if (held == null) {
+                return;
+            }
+
+            ML.bikePedalPowerBalanceData = new MyBikePedalPowerBalanceData(held, ML.bikePowerData);
+            notifyBikePedalPowerBalanceData(ML.bikePedalPowerBalanceData);
+        }
+    }
+
+    /**
+     * Instant power is only remembered, not published. Torque builds and publishes a new snapshot,
+     * and so does balance once power data exists; until then the latest balance packet is held for
+     * the first power snapshot. Other instant types are ignored.
      */
     private void onCruxInstantPacket(CruxInstantPacket packet) {
         switch (packet.getInstantType()) {
@@ -451,14 +474,16 @@
             case POWER_BIKE_LR_BALANCE: {
                 synchronized (ML) {
                     // Registration depends on the balance snapshot being null, and that stays true
-                    // while packets are dropped for lack of power data, so this call repeats for
+                    // while packets are held for lack of power data, so this call repeats for
                     // each such packet.
                     if (ML.bikePedalPowerBalanceData == null) {
                         registerCapability(Capability.CapabilityType.BikePedalPowerBalance);
                     }
                     // Without a power snapshot the delegating getters would have nothing to read,
-                    // so the balance value is discarded.
+                    // so the packet waits for the first one. A newer packet replaces an older
+                    // one, as only the latest balance is worth publishing.
                     if (ML.bikePowerData == null) {
+                        ML.heldBalancePacket = packet;
                         return;
                     }
 
@@ -499,6 +524,7 @@
                     // Chaining on the previous snapshot keeps the work and period totals running.
                     ML.bikePowerData = new MyBikePowerData(packet, ML.bikePowerData);
                     notifyBikePowerData(ML.bikePowerData);
+                    publishHeldBalance();
                 }
                 break;
             default:
@@ -533,6 +559,7 @@
                     CruxRateAccumPacket ratePakcet = new CruxRateAccumPacket(packet.getUpTimeMs(), rate, accumType, ML.lastInstantPowerW, packet.getDeltaValue(), packet.getDeltaMs());
                     ML.bikePowerData = new MyBikePowerData(ratePakcet, ML.bikePowerData);
                     notifyBikePowerData(ML.bikePowerData);
+                    publishHeldBalance();
                 }
                 break;
             default:
@@ -546,16 +573,47 @@
     }
 
     /**
-     * Mutable state guarded by the ML monitor; lastInstantPowerW starts at 0.0 and the snapshot
-     * fields start null.
+     * Mutable state guarded by the ML monitor; lastInstantPowerW starts at 0.0, and the snapshot
+     * fields and the held balance packet start null.
      */
     private static class MustLock {
+        /**
+         * Greatest age, relative to the first power snapshot, at which a held balance packet is
+         * still taken to describe the same effort.
+         */
+        static final long MAX_HELD_BALANCE_AGE_MS = 5000;
+
         MyBikePowerData bikePowerData;
         MyBikePedalPowerBalanceData bikePedalPowerBalanceData;
+        /**
+         * Latest balance packet received while bikePowerData was still null; set back to null by
+         * the first power snapshot, whether or not the packet is published.
+         */
+        CruxInstantPacket heldBalancePacket;
         double lastInstantPowerW;
         MyBikeTorqueData bikeTorqueData;
 
         MustLock() {
         }
+
+        /**
+         * Clears the held balance packet and returns it if it is fresh enough for a power snapshot
+         * taken at powerTimeMs, otherwise returns null. Example: a packet from 1000 is returned
+         * for power at 6000 but not for power at 6001.
+         */
+        CruxInstantPacket takeHeldBalancePacket(long powerTimeMs) {
+            CruxInstantPacket held = heldBalancePacket;
+            heldBalancePacket = null;
+            if (held == null) {
+                return null;
+            }
+
+            // A negative age means the two times cannot be compared, so the packet is not trusted.
+            long ageMs = powerTimeMs - held.getTimeMs();
+            if (ageMs < 0 || ageMs > MAX_HELD_BALANCE_AGE_MS) {
+                return null;
+            }
+            return held;
+        }
     }
 }
